The static notification helper in the push-message service does everything in one long block. It builds the tap intent, sets the activity flags in two separate calls, and keeps a single-use icon local. It also configures the builder, looks up the notification manager and posts under a bare 0. The request code and the notification id are both a literal 0, explained only by nearby comments. The method should read as "build this notification, then post it". The two fixed values should be named once. What users see, including one notification that always replaces the last, must stay exactly the same.

Both message paths of the service end in the public static generateNotification. onMessage passes the title and message extras, and onDeletedMessages passes the formatted gcm_deleted string as both title and body. Today that one method does four jobs in sequence. It creates an Intent for MainActivity and sets its flags. It wraps that intent in a PendingIntent. It decodes the large icon and fills a NotificationCompat.Builder. Finally it fetches the NotificationManager and calls notify. Each step needs its own explanatory comment, because the reader otherwise has no way to tell why the numbers are what they are.

The most awkward part is the zeros. PendingIntent.getActivity(context,0, notificationIntent, 0) uses 0 for the request code and 0 for the flags. mNotificationManager.notify(0, ...) uses 0 for the notification id. These zeros mean different things. The request-code zero is why all notifications share one PendingIntent. The notify zero is why each new notification replaces the one before. Nothing in the code ties either meaning to its value except a comment sitting next to the call. Naming the two meaningful ones makes the behaviour readable at the call site, and it keeps them from being confused if someone later changes one.

The flag handling is also more roundabout than it needs to be. The intent is freshly constructed, so setFlags(CLEAR_TOP|SINGLE_TOP) followed by addFlags(NEW_TASK) leaves exactly the three flags set, and a single setFlags with all three gives the same result. The split suggests NEW_TASK is somehow conditional or special, but it is not. Putting all three in one expression, with the existing comment kept above it, states the intent directly.

The int icon local exists only to be passed once to setSmallIcon. Passing R.drawable.ic_small directly removes a name that adds nothing. The large icon is different, because decoding it is real work with a result, so I keep largeIcon as it is.

I plan to pull the tap-intent construction into a private static createContentIntent(Context) that returns the PendingIntent. I will also pull the manager lookup and notify call into a private static postNotification(Context, Notification). generateNotification then keeps only what is specific to the notification's content. That means the builder chain with title, text, small and large icon, defaults, content intent and big-text style, followed by one line handing the built notification to postNotification. I keep the call to createContentIntent at the very top of generateNotification, so the PendingIntent is still created before the bitmap is decoded, exactly as now.

I considered going further and extracting the builder chain itself into a method returning Notification. That would leave generateNotification as a pure two-call wrapper. But the builder chain is the one part that is genuinely about this method's arguments, and moving it would only relocate the same lines without simplifying them. I also considered merging onMessage and onDeletedMessages into a common path. They already share generateNotification, and what differs between them is only how title and message are obtained, so there is nothing left to merge.

generateNotification must keep its public static signature with Context, String and String. It is the shared entry point and other code may well call it directly. The two new helpers are private, so nothing outside the class can come to depend on them. The two new constants are private static final ints next to TAG. No import changes are needed. Notification, NotificationManager, PendingIntent and Intent are all imported already, and the Handler field and its import stay untouched.

The comments need care. The comment about request code 0 and flags 0 moves into createContentIntent and is rephrased to talk about the fixed request code, since the literal no longer appears there. The comment about the fixed id 0 disappears from generateNotification. Its meaning now lives in the constant's comment and in postNotification's javadoc. The CLEAR_TOP/SINGLE_TOP/NEW_TASK comment moves with the flags, reworded slightly because NEW_TASK is no longer "added" in a separate call. The class header still says every notification is posted under id 0, and that stays true, because NOTIFICATION_ID is 0.

Here is an example. Take a push whose extras are title "Hi" and message "Hello". Today onMessage calls generateNotification(context, "Hi", "Hello"). That creates a MainActivity intent carrying CLEAR_TOP, SINGLE_TOP and NEW_TASK, wrapped with request code 0 and flags 0. It builds a notification titled "Hi" with text and big text "Hello", and posts it with notify(0, ...). After the refactor the same call goes through createContentIntent, producing the same three flags and request code CONTENT_REQUEST_CODE, which is 0, with flags 0. The same builder then runs, and postNotification calls notify(NOTIFICATION_ID, ...), which is still 0. The notification the user sees is identical, and tapping it reaches MainActivity the same way.

A second example is onDeletedMessages with total 3. It formats gcm_deleted with 3 and passes that string as both title and message. Before and after, the result is one notification under id 0. It replaces the "Hi" notification from the previous example rather than appearing beside it, because both posts use the same id. This replacement behaviour is the one property most worth protecting, and a named constant used in a single place makes it hard to break by accident.

On edge cases, a message with a missing "message" or "title" extra still passes null through to setContentTitle and setContentText as before, since the builder chain is unchanged. A null context would fail at the same first dereference as today, now inside createContentIntent rather than inline, which is an equivalent failure. Log output is untouched, so anything matching on the "GCMIntentService" tag still sees the same messages. onRecoverableError still delegates to the base class and returns its answer, which I do not touch.

For tests, the useful thing to pin down is observable through the shadowed NotificationManager. After two successive generateNotification calls there should be exactly one notification, under id 0, carrying the second title and text. Its content intent should target MainActivity with CLEAR_TOP, SINGLE_TOP and NEW_TASK all set. A test driving onDeletedMessages should check that title and text are both the formatted gcm_deleted string. Those checks would pass before and after, which is exactly what shows this is a behaviour-preserving restructuring.

@@ -22,6 +22,10 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCMIntentService";
+	// Every notification is posted under this one id, so each new one replaces the one before.
+	private static final int NOTIFICATION_ID = 0;
+	// A fixed request code makes every notification share the same PendingIntent.
+	private static final int CONTENT_REQUEST_CODE = 0;
 	private Handler postHandler = new Handler();
 	public GCMIntentService() {
 		// The base class receives the sender id that this service registers under.
@@ -87,15 +91,7 @@
 	public static void generateNotification(final Context context, final String title, final String message) {
 		
 		// pending intent that brings the main activity to the front
-		int icon = R.drawable.ic_small;
-		Intent notificationIntent = new Intent(context, MainActivity.class);
-		// CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of stacking a
-		// new copy; NEW_TASK is added because the context here may be a service rather than an
-		// activity.
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 and flags 0 mean every notification shares the same PendingIntent.
-		PendingIntent contentIntent = PendingIntent.getActivity(context,0, notificationIntent, 0);
+		PendingIntent contentIntent = createContentIntent(context);
 		
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_large);
 
@@ -105,17 +101,38 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		mBuilder.setContentTitle(title)		
 			    .setContentText(message)
-			    .setSmallIcon(icon)
+			    .setSmallIcon(R.drawable.ic_small)
 			    .setDefaults(Notification.DEFAULT_ALL)
 		        .setLargeIcon(largeIcon)		        
 		        .setContentIntent(contentIntent)
 		        .setStyle(new NotificationCompat.BigTextStyle().bigText(message));//make it grow a bit...
 		
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 0 makes each notify call replace the previous notification instead of
-		// adding another.
-		mNotificationManager.notify(0, mBuilder.build());
+		postNotification(context, mBuilder.build());
 		
 		
 	}
+
+	/**
+	 * Creates the intent that brings MainActivity to the front when a notification is tapped.
+	 */
+	private static PendingIntent createContentIntent(final Context context) {
+		Intent notificationIntent = new Intent(context, MainActivity.class);
+		// CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of stacking a
+		// new copy; NEW_TASK is needed because the context here may be a service rather than an
+		// activity.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The fixed request code and flags 0 mean every notification shares the same PendingIntent.
+		return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, notificationIntent, 0);
+	}
+
+	/**
+	 * Posts the notification under the single shared id, so it replaces any notification
+	 * shown before instead of adding another.
+	 */
+	private static void postNotification(final Context context, final Notification notification) {
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
+	}
 }
